The album picker always shows albums in whatever order the device lists them, so a user with many albums has to scan the whole grid to find one. The screen that opens this picker should be able to ask for the albums sorted by name, A to Z or Z to A. It should also be able to change that choice while the picker is on screen and see the grid reorder straight away. The default must stay as it is today, device order, so existing callers see no difference unless they opt in.

Today the fragment fills its grid in onResume. When albumItems is non-null it walks the list once, calling the getters, then copies every PhoneAlbumItem into a List<Object> in the exact order the owner supplied. It clears the PhotoGridAdapter, adds the copy, and notifies. Nothing in that path reorders anything, and the fragment has no notion of ordering at all, so the grid mirrors whatever sequence the device query produced. The owner only has two public fields, title and albumItems, and the builder sets exactly those two. There is no way to ask for a different order short of sorting the list before handing it over. Even that only works once, because nothing triggers a refill until the next resume.

I want an ordering option that belongs to the fragment, since ordering the grid is this screen's job. The option gets three values: device order, name ascending and name descending. They are public int constants next to a public sortOrder field, defaulting to the device-order constant. That follows how the owner already configures this fragment, through plain public fields. The builder keeps working untouched because it never touches the new field, and a fragment built that way behaves exactly as it does now. An int rather than an enum keeps it in the same simple style as the existing fields. Any value other than the two name constants falls back to device order instead of throwing.

Ordering needs a comparator on getName(). The click listener already calls album.getName().toUpperCase(), so the name is a String. I compare with String.CASE_INSENSITIVE_ORDER, because device album names mix capitals freely. A plain natural-order compare would group every capitalised name ahead of every lowercase one, which users would read as broken sorting. A missing name would make the compare throw, so the comparator handles null itself and puts unnamed albums after named ones in the ascending order. For descending I wrap the same comparator with Collections.reverseOrder. That means unnamed albums come first in that direction. I accept that, because descending is meant to be the exact mirror of ascending.

I sort a copy, never albumItems itself. The builder hands over its own list by reference, and sorting in place would silently reorder the caller's data. It would also make a later switch back to device order impossible, because the original sequence would be gone. A new ArrayList built from albumItems, sorted with Collections.sort, costs almost nothing for an album count. Because Collections.sort is stable, albums with equal names keep their device order relative to each other in both directions. Descending has no reversed tie order, since reverseOrder still returns zero for equal names.

The other half of the request is changing the order while the picker is visible. Setting the field alone would only take effect on the next onResume. So I move the fill logic out of onResume into a private showAlbums method. onResume keeps super.onResume() and ScreenTracker.trackResume(this) and then calls showAlbums. A public setSortOrder stores the value and calls showAlbums only when the adapter exists and isResumed() is true. The adapter check covers calls made before onViewCreated has run initRecyclerView. The resume check covers a fragment in the background or one whose view is gone. In both cases the stored value is simply used by the next onResume. The existing comments about keeping the grid when albumItems is null and about clear-before-addAll still describe showAlbums accurately, so they move with the code. The file header gains two sentences about ordering.

One thing still has to be checked. AlbumClickListener receives the fragment, and it probably resolves the tapped album from the adapter's items rather than by indexing albumItems. If it indexed albumItems by position, a sorted grid would open the wrong album. The listener's use of album.getName() suggests it works with an item object it got from the adapter, but I want to confirm that before relying on it.

Take albumItems holding "Camera", "beauty" and "Screenshots" in that device order. With the present code, and with the new code at the default, the grid shows Camera, beauty, Screenshots. With name ascending it shows beauty, Camera, Screenshots. A case-sensitive compare would instead have given Camera, Screenshots, beauty. With name descending it shows Screenshots, Camera, beauty. In every case albumItems itself still reads Camera, beauty, Screenshots afterwards.

Add an album whose getName() returns null, placed first in device order. In device order it stays first, as today. Ascending moves it after Screenshots, to the end. Descending moves it to the front. An out-of-range sortOrder such as 7 leaves the device order untouched.

A test should pin down several things. The default order must equal the input order. Ascending and descending must be case-insensitive and handle a null name without throwing. The owner's albumItems list must be unchanged after a sorted refill. Calling setSortOrder before the view exists must not touch the adapter, yet must take effect at the next resume. Calling it while resumed must reorder the grid immediately, with no duplicates, since clear still runs before addAll.

The new code needs only java.util.Collections and java.util.Comparator from the standard library, plus isResumed() from the support Fragment already extended. No layout, resource or other class has to change.

@@ -2,6 +2,8 @@
  * Lists the device's photo albums in a three-column grid. The owner supplies albumItems and title
  * through public fields. onViewCreated creates the adapter and click listener, and every onResume
  * replaces the grid contents with the current albumItems. A tap goes to AlbumClickListener.
+ * sortOrder chooses device order (the default) or name order; setSortOrder applies it at once
+ * while the fragment is resumed. albumItems itself is never reordered.
  */
 package com.drarerix.camera.fragment;
 
@@ -21,6 +23,8 @@
 import com.drarerix.camera.beans.PhoneAlbumItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ixvenex.ui.AlbumClickListener;
@@ -30,6 +34,28 @@
 public class PhoneAlbumsFragment extends Fragment {
     public String title;
     public ArrayList<PhoneAlbumItem> albumItems;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+
+    public int sortOrder = SORT_NONE;
+
+    // Case-insensitive by name; albums without a name go after named ones.
+    private static final Comparator<PhoneAlbumItem> NAME_ORDER = new Comparator<PhoneAlbumItem>() {
+        @Override
+        public int compare(PhoneAlbumItem a, PhoneAlbumItem b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     @BindView(R.id.oe)
     RecyclerView mRecyclerview;
@@ -45,6 +71,25 @@
         mRecyclerview.setAdapter(adapter);
         mRecyclerview.setHasFixedSize(true);
         adapter.setOnItemClickListener(new AlbumClickListener(this));
+    }
+
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        // Before the view exists or while paused, the next onResume picks the order up.
+        if (adapter != null && isResumed()) {
+            showAlbums();
+        }
+    }
+
+    private List<PhoneAlbumItem> orderedAlbumItems() {
+        // Sort a copy so the owner's list keeps its device order.
+        List<PhoneAlbumItem> ordered = new ArrayList<>(albumItems);
+        if (sortOrder == SORT_NAME_ASC) {
+            Collections.sort(ordered, NAME_ORDER);
+        } else if (sortOrder == SORT_NAME_DESC) {
+            Collections.sort(ordered, Collections.reverseOrder(NAME_ORDER));
+        }
+        return ordered;
     }
 
     @Override
@@ -65,6 +110,10 @@
     public void onResume() {
         super.onResume();
         ScreenTracker.trackResume(this);
+        showAlbums();
+    }
+
+    private void showAlbums() {
         // With no albumItems, the grid keeps whatever it already shows.
         if (albumItems != null) {
             for (PhoneAlbumItem item : albumItems) {
@@ -74,7 +123,7 @@
             }
 
             List<Object> list = new ArrayList<>();
-            for (PhoneAlbumItem item : albumItems) {
+            for (PhoneAlbumItem item : orderedAlbumItems()) {
                 list.add(item);
             }
             // Clearing before addAll replaces the previous contents, so repeated resumes never
